When a confirmed exam area does not go through, the order screen leaves the user badly placed. If the server refuses it, the label still changes to the refused area and the row locks, so the screen claims something the server never accepted and no other choice is possible. If the request itself fails, only a brief toast appears and the whole pick must be repeated.

After either failure, the label should keep the previous area, the row should stay usable, and the error tip should name the area that failed and let one tap send it again. The toast and everything on success stay as they are.

The trouble sits in what happens after the user has confirmed an area. On any response that arrives while the activity is alive, onSuccess calls setProvinceAndCity with the new names and only then hands the response to handleResult. There the very first statement disables selectAreaLayout, before anything looks at response.isSuccess(). So a response that says no is displayed almost exactly like a response that says yes, apart from a toast that vanishes.

Take an order whose area is Zhejiang Hangzhou, where the user confirms Jiangsu Suzhou and the server answers with isSuccess() false. Under the present lines the label is switched to Jiangsu Suzhou, the row is disabled, and the toast 选择考试地区失败 appears. Once the toast is gone, the user sees a locked row with an area the server did not take. With the new lines the label is never touched, the row is still enabled, the same toast appears, and the error tip reads Jiangsu Suzhou 提交失败，点击重试, with the names as CityVo returns them.

The network failure path is milder but still awkward. onFail closes the progress dialog and shows the toast, and that is all. The label is right there, because it only changes in onSuccess, yet the user's confirmed choice is forgotten on screen. On a poor connection that means opening the picker, finding the province and city, and confirming again for each attempt, when all that is wanted is to send the same thing once more.

There is a quieter inconsistency as well. updateExamArea writes provinceId and cityId before the request goes out, and nothing in onFail or in the refusal branch puts them back. After a failure those two fields describe the area that failed while the label, at least on the network path, describes the old one. The request body is built immediately after the assignment, so nothing wrong is sent today, but the fields cannot be trusted to mean the area on record.

I could restore the old ids on failure, but that keeps duplicate state whose only job is to ferry two numbers into the body a couple of lines further down. The CityVo arguments already carry them. So the body takes province.getId() and city.getId() directly, and the two private fields go, together with the assignments from ExamAreaVo in bindView. What the fragment really needs to remember is different: the province and city of the attempt that failed, which is what failedProvince and failedCity hold.

For the retry itself, the obvious candidate in this code is another CommonDialog, since the confirmation already uses one. I decide against it. The failure arrives asynchronously, and showing a dialog through the fragment manager from a network callback risks an exception when the activity has already saved its state. A dialog would also interrupt someone who would rather pick a different city. Using errorTipTv, which already carries server messages about this order, avoids both: it stays put until the user acts on it.

Both failure kinds go through one method, offerAreaRetry. It shows the toast that both paths show today, records the failed pair, and puts up the retry line. I see no reason to treat a refusal differently from a lost connection here: in either case the server has not confirmed the area, and the user needs the same two options, send again or choose again. If a refusal is permanent, the retry simply fails again and the row is still there for another choice.

handleResult becomes easier to follow with the refusal handled first and an early return. Below that point the area is accepted, so this is where the label changes and the row locks. The success order is preserved: label, lock, RefreshOrderEvent, then either the ModifyNextStatus event with an empty tip for button flag 3, or the returned tipMsg for any other flag. The method needs the province and city as arguments now, because it decides whether the label may change.

The retry line replaces whatever the error tip was saying, which may be a useful server message. I keep that text in tipBeforeRetry and put it back in withdrawAreaRetry. Every send starts by withdrawing, whether it comes from the retry line or from a fresh pick, so the screen never says that something failed while the next attempt is under way. It also means showAreaRetry never captures its own line as the earlier tip, because a second failure always follows a withdrawal.

Withdrawing also clears the click listener and sets clickable back to false, since passing a null listener alone leaves a view clickable. That happens synchronously on the first tap, so a quick second tap finds no listener and cannot send the area twice. The listener passes failedProvince and failedCity as arguments, and these are evaluated before updateExamArea clears the fields, so the request still gets the right pair.

If the user opens the picker while a retry is on offer, the two choices must coexist. Pressing the negative button in the confirmation does nothing, so the retry line remains. Pressing the positive one withdraws the old offer and sends the new area; if that fails too, the line names the new area and not the earlier one. The comment in that dialog says that only the positive button sends the update, which stops being true once the retry line can send as well, so I reword it.

onFail touches no views of its own today, and now it would, so I have to consider a failure that lands after the view is gone. offerAreaRetry records the pair regardless, but only draws the line when getView() is not null. If the same fragment instance later builds its view again, bindView finds failedProvince set and shows the line after the server tip has been applied, so the tip kept for later is the right one. The pair lives in memory only; a freshly constructed fragment starts without a retry, which I find acceptable.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor, and the generated binding calls onSelectArea with the clicked view; both stay as they are. The request carries the same six values in the same order. The new wording is written as literals beside the existing toast text, which is how the failure message is already written.

A test should pin down the refusal first: with isSuccess() false, the label keeps its old text, selectAreaLayout remains enabled, no RefreshOrderEvent is posted, and the tip names the attempted area. Next, tapping that tip should send a body with the same province and city ids, and a success afterwards should set the label, lock the row and leave the tip either empty or equal to tipMsg. A failure through onFail should end in the same state as the refusal. Finally, two failures in a row followed by a new attempt should bring back the original tip while that attempt is running, not an older retry line.

@@ -3,9 +3,11 @@
  * dialog, and send it to the server. beforeInit reads the order ids from the hosting activity's
  * intent and the user id from the session, and bindView relies on the OrderRefundApplyVo found
  * there to show the current area and the tip. A click on the area row opens the city picker, then
- * a confirmation dialog, then updateExamArea. handleResult then locks the row, posts a
- * RefreshOrderEvent when the server reports success, and also posts ModifyNextStatus when the
- * returned button flag is 3.
+ * a confirmation dialog, then updateExamArea. When the server accepts the area, handleResult
+ * shows it, locks the row and posts a RefreshOrderEvent, and also posts ModifyNextStatus when the
+ * returned button flag is 3. When the request fails or the server refuses the area, the label and
+ * the row stay as they were, and the error tip becomes a retry line that sends the same area again
+ * on a tap.
  */
 package com.draremex.academy.order.apply;
 
@@ -64,11 +66,17 @@
 
 
     /**
-     * -1 means no area is known yet; the values come from an existing ExamAreaVo or from the
-     * picker.
+     * The confirmed area that did not reach the server or was refused by it. Both are null when
+     * there is nothing to retry; they are set and cleared together.
      */
-    private int provinceId = -1;
-    private int cityId = -1;
+    private CityVo failedProvince;
+    private CityVo failedCity;
+
+    /**
+     * What errorTipTv showed before the retry line replaced it; put back when the retry is
+     * withdrawn.
+     */
+    private CharSequence tipBeforeRetry;
     private OrderRefundApplyVo orderRefundApplyVo;
 
     @Override
@@ -106,8 +114,6 @@
         if (orderRefundApplyVo != null) {
             ExamAreaVo examAreaVo = orderRefundApplyVo.getExamAreaVo();
             if (examAreaVo != null) {
-                provinceId = examAreaVo.getCustomerExamProvinceId();
-                cityId = examAreaVo.getCustomerExamCityId();
                 String provinceName = examAreaVo.getCustomerExamProvinceName();
                 String cityName = examAreaVo.getCustomerExamCityName();
                 setProvinceAndCity(provinceName, cityName);
@@ -122,6 +128,11 @@
             } else {
                 errorTipTv.setText(orderRefundApplyVo.getTipMsg());
             }
+        }
+
+        // A view that is built again while a retry is open has to show the retry line again.
+        if (failedProvince != null) {
+            showAreaRetry();
         }
     }
 
@@ -138,8 +149,8 @@
                         .setOnBtnClickListener(new OnBtnClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Only the positive button sends the update; the negative button
-                                // does nothing and the old area stays on screen.
+                                // The positive button sends the update; the negative button does
+                                // nothing, so the old area and any retry line stay on screen.
                                 updateExamArea(province, city);
                             }
 
@@ -153,12 +164,10 @@
     }
 
     private void updateExamArea(final CityVo province, final CityVo city){
-        // The ids are stored before the request is sent, so the request body carries the newly
-        // picked area.
-        provinceId = province.getId();
-        cityId = city.getId();
+        // Every attempt, a fresh pick as well as a retry, replaces the retry that was on offer.
+        withdrawAreaRetry();
         showProgressDialog();
-        AddCustomerExamAreaRequest.AddCustomerExamAreaBody addCustomerExamAreaBody = new AddCustomerExamAreaRequest.AddCustomerExamAreaBody(customerId, goodsId, orderGoodsId, customerGoodsId, provinceId, cityId);
+        AddCustomerExamAreaRequest.AddCustomerExamAreaBody addCustomerExamAreaBody = new AddCustomerExamAreaRequest.AddCustomerExamAreaBody(customerId, goodsId, orderGoodsId, customerGoodsId, province.getId(), city.getId());
         AddCustomerExamAreaRequest addCustomerExamAreaRequest = new AddCustomerExamAreaRequest(addCustomerExamAreaBody);
         RequestExcutor.execute(mActivity, addCustomerExamAreaRequest, new HxJsonCallBack<OrderRefundApplyVo>(mActivity) {
             @Override
@@ -169,17 +178,13 @@
                 if (mActivity.isFinish()) {
                     return;
                 }
-                // The area label changes only after the server responds, not when the user
-                // confirms.
-                setProvinceAndCity(province.getName(), city.getName());
-                handleResult(response);
-
+                handleResult(response, province, city);
             }
 
             @Override
             public void onFail(Throwable e) {
                 closeProgressDialog();
-                showNotifyToast("选择考试地区失败");
+                offerAreaRetry(province, city);
             }
         });
     }
@@ -190,29 +195,68 @@
         areaTv.setCompoundDrawables(null, null, null, null);
     }
 
-    private void handleResult(LzyResponse<OrderRefundApplyVo> response) {
-        // The row is locked on any response, whether or not the server reports success.
+    private void handleResult(LzyResponse<OrderRefundApplyVo> response, CityVo province, CityVo city) {
+        if (!response.isSuccess()) {
+            // A refusal is treated like a network failure: the old area stays on the label and the
+            // row stays usable, so the user can retry or pick another area.
+            offerAreaRetry(province, city);
+            return;
+        }
+
+        // The label changes and the row is locked only once the server has accepted the area.
+        setProvinceAndCity(province.getName(), city.getName());
         selectAreaLayout.setEnabled(false);
 
-        if (response.isSuccess()) {
-            // Listeners refresh the order whenever the server reports success, whatever the button
-            // flag.
-            EventBus.getDefault().post(new RefreshOrderEvent());
-            OrderRefundApplyVo orderRefundApplyVo = response.data;
-            // With flag 3 the tip is cleared and the returned VO is passed on in ModifyNextStatus;
-            // any other flag shows its tipMsg and posts no status event.
-            if (orderRefundApplyVo.getRefundApplyButtonFlag() == 3) {
-                errorTipTv.setText("");
-                ModifyNextStatus modifyNextStatus = new ModifyNextStatus();
-                modifyNextStatus.setOrderRefundApplyVo(orderRefundApplyVo);
-                EventBus.getDefault().post(modifyNextStatus);
-            } else {
-                errorTipTv.setText(orderRefundApplyVo.getTipMsg());
-            }
+        // Listeners refresh the order whenever the server reports success, whatever the button
+        // flag.
+        EventBus.getDefault().post(new RefreshOrderEvent());
+        OrderRefundApplyVo orderRefundApplyVo = response.data;
+        // With flag 3 the tip is cleared and the returned VO is passed on in ModifyNextStatus;
+        // any other flag shows its tipMsg and posts no status event.
+        if (orderRefundApplyVo.getRefundApplyButtonFlag() == 3) {
+            errorTipTv.setText("");
+            ModifyNextStatus modifyNextStatus = new ModifyNextStatus();
+            modifyNextStatus.setOrderRefundApplyVo(orderRefundApplyVo);
+            EventBus.getDefault().post(modifyNextStatus);
         } else {
-            // A server-reported failure shows the same toast as a network failure.
-            showNotifyToast("选择考试地区失败");
-        }
+            errorTipTv.setText(orderRefundApplyVo.getTipMsg());
+        }
+    }
+
+    private void offerAreaRetry(CityVo province, CityVo city) {
+        showNotifyToast("选择考试地区失败");
+        failedProvince = province;
+        failedCity = city;
+        // The view can be gone when a late failure arrives; bindView then shows the retry line if
+        // the view is built again.
+        if (getView() != null) {
+            showAreaRetry();
+        }
+    }
+
+    private void showAreaRetry() {
+        tipBeforeRetry = errorTipTv.getText();
+        errorTipTv.setText(failedProvince.getName() + " " + failedCity.getName() + " 提交失败，点击重试");
+        errorTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has already confirmed this area, so it is sent without a new dialog.
+                updateExamArea(failedProvince, failedCity);
+            }
+        });
+    }
+
+    private void withdrawAreaRetry() {
+        if (failedProvince == null) {
+            return;
+        }
+        failedProvince = null;
+        failedCity = null;
+        errorTipTv.setText(tipBeforeRetry);
+        tipBeforeRetry = null;
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        errorTipTv.setOnClickListener(null);
+        errorTipTv.setClickable(false);
     }
 
 }
